When the score row is shown, the dialog lets a user submit a comment without picking any stars, and the request then carries a rating of "0". A first-time rating should require at least one star, with a prompt instead of a silent zero.

In sendCommitRequest the rate starts at 0 and, when iscommentedScore is false, takes the rating bar's value rounded half up with BigDecimal. Nothing checks the result. An untouched bar yields 0, so a user who only types a comment sends the rate string "0" even though the star row is on screen. This is the first rating for the item, and onRatingChanged treats 0 as "no rating" by showing the default text at index 0 of commRating, so a 0 here is almost certainly an oversight and not a real score.

I check this where the rate is computed. That check runs only in the !iscommentedScore branch, so the already-rated case still sends 0 exactly as today. Checking the `rat` field instead would be fragile, because it only changes when the listener fires, while the value sent is read directly from comment_ratingBar. The check follows the existing empty-comment rule: a short toast, then return before commitbutton is disabled, so the button stays usable and no request starts. The toast text keeps the file's escaped-literal style and uses the same wording as the title messages ("为此知识打分").

The empty-comment check stays first, so a user who fills in neither field sees the comment prompt first and the rating prompt second. Because of half-up rounding, any bar value that rounds to 1 or more passes, for example 0.5, while a value that rounds to 0 is rejected. I also update the iscommentedScore field comment and the comment above the rate block so both describe the new requirement. A test should pin down that a zero rating with a comment starts no request and leaves the button enabled, and that iscommentedScore=true with a zero bar still sends "0".

Examples: with the score row shown, a rating of 0, and the comment "good", the current code sends rate "0". Under the new lines it shows the prompt and sends nothing. With a rating of 2.5, both versions send "3".

@@ -47,6 +47,7 @@
 	private FileType fileType = FileType.UNKNOW;
 	/**
 	 * When true, the score row is hidden and the request sends a rate of 0.
+	 * When false, a rating of at least one star is required before sending.
 	 */
 	private boolean iscommentedScore = false;
 	private PointSystemStudyTrackHelper helper = null;
@@ -261,13 +262,19 @@
 				return;
 			}
 			// Stays 0 when a score was already given; otherwise the bar's rating is rounded the
-			// same way as in onRatingChanged.
+			// same way as in onRatingChanged and must come to at least 1.
 			int rate = 0;
 			if (!iscommentedScore) {
 				BigDecimal decimal = new BigDecimal(
 						comment_ratingBar.getRating()).setScale(0,
 						BigDecimal.ROUND_HALF_UP);
 				rate = decimal.intValue();
+				// The score row is shown, so a rating that rounds to 0 shows a toast and
+				// sends nothing, leaving the button enabled.
+				if (rate < 1) {
+					Toast.makeText(this, "\u8bf7\u5148\u4e3a\u6b64\u77e5\u8bc6\u6253\u5206\uff01", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			// The rate is sent as a string, e.g. 4 becomes "4".
 			CommentFinshAccessCreditRequest request = new CommentFinshAccessCreditRequest(
